Received voice messages that run a minute or longer are hard to read in the thread. A clip of 90 seconds is labelled 90'' and one of five minutes 300'', and the bubble widens by the same amount for every second with no limit, so a long enough clip asks for more width than the screen has. Clips of a minute or more should show minutes and seconds, and their bubbles should still get longer with length but more gently, and stop at a sensible maximum. Clips shorter than a minute must look exactly as they do today.

The row shows the length of a clip in two ways. The status text is the raw length followed by two apostrophes, and the right padding of the footer is a fixed part plus pxPerSecond times the length. Both are straight functions of the number of seconds, and neither treats a long clip differently from a short one. That works for a few seconds of speech and gets steadily worse as the clip gets longer.

The width problem comes from the rate having no upper end. In newView the rate is 35% of the screen width divided by 60, cut down to a whole pixel, and the present comment says plainly that the bubble grows by that share per minute of audio. Nothing says what happens in the second, third or fifth minute, and bindView multiplies the rate by whatever length arrives. The guard around it only checks that the message and its audio exist.

Take the 1080 pixel screen with unitPx 3 that the padding comment already uses. The rate is 6, so a clip of 90 seconds reads 90'' and gets a right padding of 42 plus 540, which is 582. At 180 seconds the label is 180'' and the padding is 42 plus 1080, or 1122, which is wider than the whole screen before any content or left padding is counted. At 300 seconds it is 1842.

I want the first minute untouched, because that is where the current scale does its job and where people can compare bubbles at a glance. So up to and including 60 seconds the growth remains the rate times the length. A 10 second clip on that screen still reads 10'' with 45 on the left and 102 on the right, exactly the example the comment gives, and I can keep that example as it stands.

Past the minute I let the bubble grow at a quarter of the rate until the growth reaches half the screen width. The 90 second clip then has 360 for the first minute plus 45 for the other thirty seconds, so its right padding is 447 and its label 1'30''. The 180 second clip reaches exactly 540 of growth and a padding of 582, labelled 3'00''. The 300 second clip has the same 582 and reads 5'00''.

A plain cap at the end of the first minute would be simpler, but then a clip of 65 seconds and one of four minutes would have the same bubble, and the width would stop telling anything just where lengths start to differ most. Lowering the rate for all clips would also bound things for a while, but it would change every short message in the thread and still have no true limit. The slower second stretch with a ceiling avoids both.

I also considered measuring the row and fitting the bubble to what is left. When newView runs the row has only just been inflated, so it has no measured width yet, and the code already derives its sizes from the screen instead. Following that approach, the ceiling becomes a third shared size worked out beside the rate. The adapter calls newView with a context and then bindView with the message, and neither signature has to change for this.

The two ratios depend on each other. The ceiling must stay above the share gained in the first minute, otherwise the growth would jump backwards just after 60 seconds, when the limit first applies. With 0.5 against 0.35 there is clear room, and truncating the rate to whole pixels only makes the first minute narrower, never wider. I put that condition in the comment on the ceiling so that somebody tuning one number sees the other.

Whole-pixel arithmetic needs some care in the slow stretch. Dividing the rate by four first would give 1 on the example screen, so thirty extra seconds would add 30 pixels instead of 45. On a 480 pixel screen the rate is 2, and dividing first would give 0, so the bubble would stop growing after a minute. Multiplying by the extra seconds before dividing avoids this. At 61 seconds the example screen gives 361, so the step past the minute is smooth.

For the label I stay with the notation already in use, apostrophes for seconds, and put minutes in front with a single one. Seconds are padded to two digits, so a minute and five seconds reads 1'05'' and cannot be mistaken for 1'5'' cut short. A colon form such as 1:05 would be familiar too, but it would put two different styles next to each other in one thread. Below a minute the text is built just as now.

The padded number needs a formatter, and the default one follows the device locale, which can mean other digit shapes in some languages. The present label joins an int to a string, which always gives plain digits. Fixing the locale to Locale.US keeps long and short labels in the same digits, at the price of one import. The length already has to fit an int for the padding call to accept it, so reading it once into an int is safe.

The boundary is the one place where label and width part company. At exactly 60 seconds the text changes from 60'' to 1'00'', since the clip has reached a minute, while the growth is still the full 360 and the padding 402, as today. I think that is right: the wording follows the unit and the width follows the scale. A clip of 59 seconds changes in neither respect, and a length of 0 still reads 0'' with no growth.

Some things I leave alone. A message without audio still skips both the label and the padding, as the guard does now. The sizes stay shared and at 0 until newView has run, and the new ceiling obeys the same rule, so the comments that count them have to say three instead of two. There is probably a matching row for sent clips with its own scale; whether it needs the same treatment has to be checked separately.

A test should bind rows on a fixed screen width and read back the status text and the right padding. The useful lengths are 10 and 59 for the unchanged range, 60 and 61 for the boundary, 90 for the slow stretch, and 180 and 300 for the ceiling, where the padding must be equal and the labels must differ. It is also worth checking on a device that the longer label fits the text view, since 1'30'' takes two more characters than 90''.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills list rows for received voice messages in a message thread. newView inflates the
- * row, keeps its child views in a MessageHoldRowHolder stored as the view's tag, and saves two
+ * row, keeps its child views in a MessageHoldRowHolder stored as the view's tag, and saves three
  * pixel sizes derived from the screen in static fields. bindView reads that holder back and
  * applies one PrivateMsgInfo: the duration label and bubble width, the sender avatar, the playback
  * icon, a timed hold notice, indicators that depend on the message type, and tap handlers that
@@ -39,19 +39,44 @@
 import com.brinoto.widget.MarkImageView;
 import com.brinoto.widget.MessageHoldStateContainer;
 
+import java.util.Locale;
+
 public class MessageThreadLeftAudioAdapter {
   /**
-   * Shared by all rows and overwritten on each newView call. Both are 0 until newView first runs,
-   * and bindView's padding uses them as they stand.
+   * From this length on, a clip is labelled in minutes and seconds. Beyond it, the bubble grows
+   * at the slower rate.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /** Part of the screen width that the bubble gains over the first minute of audio. */
+  private static final double FIRST_MINUTE_SCREEN_RATIO = 0.35;
+
+  /**
+   * The most the bubble may gain in all, as a part of the screen width. It has to stay above
+   * FIRST_MINUTE_SCREEN_RATIO, or a clip just over a minute would get a narrower bubble than a
+   * clip of exactly one minute.
+   */
+  private static final double MAX_GROWTH_SCREEN_RATIO = 0.5;
+
+  /** After the first minute the bubble grows this many times slower. */
+  private static final int LONG_CLIP_SLOWDOWN = 4;
+
+  /**
+   * Shared by all rows and overwritten on each newView call. All three are 0 until newView first
+   * runs, and bindView's padding uses them as they stand.
    */
   private static int unitPx;
   private static int pxPerSecond;
+  private static int maxGrowthPx;
 
   public static View newView(Context context) {
     unitPx = ViewUtils.dpToPx(context, 1);
 
-    // the audio bubble grows by 35% of the screen width per minute of audio
-    pxPerSecond = (int) (ViewUtils.getScreenWidth(context) * 0.35 / 60);
+    // the audio bubble grows by 35% of the screen width over the first minute of audio
+    pxPerSecond = (int) (ViewUtils.getScreenWidth(context) * FIRST_MINUTE_SCREEN_RATIO / SECONDS_PER_MINUTE);
+
+    // longer clips grow more slowly, and never by more than half of the screen width in all
+    maxGrowthPx = (int) (ViewUtils.getScreenWidth(context) * MAX_GROWTH_SCREEN_RATIO);
 
     View view = LayoutInflater.from(context).inflate(R.layout.message_thread_adapter_row_left_audio, null);
     final MessageHoldRowHolder holder = new MessageHoldRowHolder();
@@ -126,11 +151,14 @@
     // Assumes the view came from newView; any other tag would fail this cast.
     final MessageHoldRowHolder holder = (MessageHoldRowHolder) view.getTag();
     if (info != null && info.getAudio() != null) {
-      holder.statusView.setText(info.getAudio().getLength() + "''");
-      // The left padding is fixed and the right padding grows with the clip length. Example:
-      // unitPx 3 and a 1080px screen give pxPerSecond (int)6.3 = 6, so a 10-second clip shows
-      // "10''" with padding 45 left and 42 + 60 = 102 right.
-      holder.footerView.setPadding(unitPx * 15, 0, unitPx * 14 + pxPerSecond * info.getAudio().getLength(), 0);
+      int seconds = info.getAudio().getLength();
+      holder.statusView.setText(formatDuration(seconds));
+      // The left padding is fixed and the right padding grows with the clip length, up to a
+      // limit. Example: unitPx 3 and a 1080px screen give pxPerSecond (int)6.3 = 6 and
+      // maxGrowthPx 540, so a 10-second clip shows "10''" with padding 45 left and
+      // 42 + 60 = 102 right. A 90-second clip shows "1'30''" with 42 + 405 = 447 right, and a
+      // 5-minute clip shows "5'00''" with 42 + 540 = 582 right.
+      holder.footerView.setPadding(unitPx * 15, 0, unitPx * 14 + bubbleGrowthPx(seconds), 0);
     }
     if (info.getFromUser() != null && info.getFromUser().getAvatar() != null) {
       holder.mark.setUrl(info.getFromUser().getAvatar().getUrl(ImageSize.Image_200));
@@ -242,4 +270,32 @@
     // argument.
     MessageThreadAdapter.bindCountdown(fragment, info, holder.countView, true);
   }
+
+  /**
+   * Text of the duration label. Clips under a minute show seconds only, as in "10''". Longer ones
+   * show minutes and two-digit seconds, as in "1'05''".
+   */
+  private static String formatDuration(int seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return seconds + "''";
+    }
+    // The fixed locale keeps the same plain digits as the short label on every device.
+    return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Extra width of the bubble in pixels for a clip of the given length. It grows by pxPerSecond
+   * during the first minute and LONG_CLIP_SLOWDOWN times slower after that, until it reaches
+   * maxGrowthPx.
+   */
+  private static int bubbleGrowthPx(int seconds) {
+    if (seconds <= SECONDS_PER_MINUTE) {
+      return pxPerSecond * seconds;
+    }
+    int firstMinutePx = pxPerSecond * SECONDS_PER_MINUTE;
+    // Multiply before dividing: pxPerSecond is only a few pixels, so dividing it first would
+    // lose most of the growth, or all of it on a small screen.
+    int restPx = pxPerSecond * (seconds - SECONDS_PER_MINUTE) / LONG_CLIP_SLOWDOWN;
+    return Math.min(firstMinutePx + restPx, maxGrowthPx);
+  }
 }
